On the level map, tapping a locked level does nothing at all. The button takes the tap and gives no sign that it was noticed, so children can't tell a locked level from a broken one. Locked buttons should answer a tap with a short sideways shake and still open nothing. Cleared and next-playable levels must keep opening exactly as they do now.

The rule for which rows count as open is also written out twice, once for the styling and once for the taps. Both should come from one decision, so the look and the behaviour cannot drift apart.

Each row of the map gets one of three looks in `getView`. A row whose `clearanceNum` is above 0 is drawn as cleared with the finish badge. A row whose position equals `maxFinish + 1` is drawn as the next playable level with no badge. Every other row gets the lock background, white text and the lock badge. A few lines further down, the same two conditions are typed out again to choose the click listener. Cleared and next rows get a listener that calls `MainLevelActivity.setNowLevel` with the row's id. Locked rows get `setOnClickListener(null)`.

That null listener is the gap the task is about. A locked button is large, square and drawn like the playable ones apart from its colours and badge. Tapping it gives no visual response, no state change and no feedback. For a young audience, "nothing happens" reads as "the app is broken" more often than as "this level is locked". The lock badge is only a passive hint, and it needs a matching response when someone actually tries the level.

The second weakness is the doubled condition. The comment above the click block already admits that it "uses the same test as the open styling". Right now the two copies agree. But if anyone adjusts the next-playable rule, for example how `maxFinish` relates to position, they have to find and change both places, or a row can look open and ignore taps, or look locked and still open a level. Once a third behaviour hangs off the same decision, the locked-tap feedback, three branches would be keyed on a condition written in two places. That is the moment to pull the decision out.

So I compute the row's state once in a private `getRowState(position)`. It returns one of three int constants: `STATE_CLEARED`, `STATE_NEXT` or `STATE_LOCKED`. The tests keep their present order and exact form. `clearanceNum > 0` wins first, then `maxFinish + 1 == position`, and everything else is locked. That ordering matters: a row with `clearanceNum` above 0 sitting at position `maxFinish + 1` is styled as cleared today, and it must stay so. `getView` stores the result in a final local `state`. The styling becomes a switch on it, and the listener choice tests `state == STATE_LOCKED`. I chose int constants over an enum because the file is plain, older-style Android code. A switch on ints fits that style and costs nothing extra.

For the feedback itself, the file already uses view animations from `android.view.animation`, and the only new classes needed are `TranslateAnimation` and `CycleInterpolator`. A `TranslateAnimation` from 0 to a small x delta, driven by a `CycleInterpolator`, swings the button right, left and back to rest. The interpolator's output is a sine over the cycles, so the shake starts and ends at 0 offset and needs no fill handling. I size the travel from the existing `width` field so it scales with the button. `SHAKE_DISTANCE` is 0.08 of the button width, with `SHAKE_CYCLES` of 3 over `SHAKE_DURATION` of 400 ms. On a 1080-pixel-wide screen, `width` is 280 px, so the button moves up to 22.4 px each way. That is noticeable but does not collide with neighbouring artwork.

The shake is applied to `contentLayout`, the view that receives the tap. The badge, the number and the pulsing overlay therefore all move together as one button. A translate on the parent and an alpha on `halfView` as a child compose without interfering. So if a locked row ever carries `userNowLevelFlag`, its overlay keeps pulsing while it shakes.

I considered sharing one shake instance the way the constructor shares `alpha`, but it doesn't fit here. The pulsing overlay only ever runs on the flagged row, so sharing `alpha` is harmless. Taps, however, can land on two locked buttons within the same 400 ms. Restarting a shared animation on a second view would reset its timing and make the first button jump back mid-swing. So `createShakeAnimation()` builds a fresh `TranslateAnimation` for every tap. That is a tiny allocation and only happens when someone taps.

The listener for a locked row calls `view.clearAnimation()` before starting the new shake. Repeated taps then restart the shake cleanly instead of stacking onto a running one. The listener uses the `view` argument rather than capturing the holder, so it always animates the view that was tapped.

Recycling needs care. A row can be scrolled off screen mid-shake and its views reused for another level. Without care, that level's button would arrive still swinging. So right after `setLayoutParams`, every bind now calls `holder.contentLayout.clearAnimation()`. This is separate from the existing `halfView.clearAnimation()` calls, which deal with the overlay only and stay as they are.

The listener reset still happens on every bind. Every row now gets a non-null listener: either the open action or the shake. A recycled row therefore can never keep the previous row's behaviour, which was the reason for the old explicit null. Open rows keep exactly the listener they have now, including its original `// 点击事件` marker. The `setNowLevel` call still reads `dataList.getJSONObject(position).getString("id")` when tapped, so the id is looked up at tap time as before.

Here is a concrete pair. Take `maxFinish` 0 and a row at position 3 with `clearanceNum` 0. Today `getRowState` would be locked: lock background, white text, lock badge, and a null listener, so a tap does nothing. Afterwards the styling is identical, and a tap shakes the button by up to 22.4 px (at 1080 wide) three times over 400 ms without calling `setNowLevel`. The row at position 1 with `clearanceNum` 0 is `STATE_NEXT` both before and after. It keeps the progress background, main-colour text and invisible badge, and a tap still opens the level. A row at position 0 with `clearanceNum` 2 is cleared and opens its level, as before.

Callers see nothing new in the API. `setDataList` and `setMaxFinish` still only store values, and the constructor signature is unchanged, so the activity's construction and its two setter calls work as today. `getRowState` reads `maxFinish` and `dataList` at bind time just like the old inline tests. The comment saying rows pick up new values on the next `getView` stays true. The header comment's description of taps does need updating, since it currently says only cleared and next rows react. I extend it to say that locked rows shake and open nothing. The old comment above the click block becomes false, because the listener is no longer reset to null, so it is rewritten to describe the new choice.

A test should pin down a few things. First, `getRowState` must return cleared for any row with `clearanceNum` above 0, including one at position `maxFinish + 1`. It must return next only for position `maxFinish + 1` with no clearance, and locked otherwise, including position 0 when `maxFinish` is 0 and that row is uncleared. Second, with an instrumented or Robolectric run, clicking a locked row's `contentLayout` should leave a non-null animation on that view and never call `setNowLevel`. Clicking an open row should still deliver the row's id. Third, rebinding a recycled view should leave `contentLayout.getAnimation()` null.

@@ -3,8 +3,9 @@
  * square level button placed on it. A row is styled as cleared when its clearanceNum is above 0,
  * as the next playable level when its position equals maxFinish + 1, and as locked otherwise. The
  * row flagged as the user's current level gets a pulsing overlay. Taps on cleared or next-playable
- * rows pass the level id to MainLevelActivity.setNowLevel. setDataList and setMaxFinish only store
- * values; rows pick them up the next time getView runs.
+ * rows pass the level id to MainLevelActivity.setNowLevel; taps on locked rows shake the button
+ * briefly and open nothing. setDataList and setMaxFinish only store values; rows pick them up the
+ * next time getView runs.
  */
 package com.talneza.xiniuenglish.adapter;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +59,22 @@
      * Stays 0 until setMaxFinish is called, so position 1 is then the next playable row.
      */
     private int maxFinish;
+
+    /**
+     * How a row is shown and whether a tap opens it. Worked out once per bind by getRowState so
+     * the styling and the tap handling always agree.
+     */
+    private static final int STATE_CLEARED = 0;
+    private static final int STATE_NEXT = 1;
+    private static final int STATE_LOCKED = 2;
+
+    /**
+     * Locked-tap shake: sideways travel as a fraction of the button width, total length in ms and
+     * number of back-and-forth swings.
+     */
+    private static final float SHAKE_DISTANCE = 0.08f;
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_CYCLES = 3;
 
     public MainLevelAdapter(Context context, JSONArray dataList) {
         this.context = context;
@@ -124,21 +143,28 @@
         // = 212 top. The left margin is 1080 * 0.2533 - 140 = 133.
         layoutParams.topMargin = (int) (windowArr[0] * offset.getIntValue("h") / offset.getIntValue("w") * offset.getFloat("y") - width / 2);
         holder.contentLayout.setLayoutParams(layoutParams);
+        // A recycled row may still be shaking from a tap on the level it showed before.
+        holder.contentLayout.clearAnimation();
         // 设置背景
-        if (dataList.getJSONObject(position).getIntValue("clearanceNum") > 0) {
-            holder.progressBgView.setBackgroundResource(R.drawable.activity_main_level_item_progress);
-            holder.indexText.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
-            holder.statusImg.setVisibility(View.VISIBLE);
-            holder.statusImg.setImageResource(R.drawable.activity_main_level_finish);
-        } else if (maxFinish + 1 == position) {
-            holder.progressBgView.setBackgroundResource(R.drawable.activity_main_level_item_progress);
-            holder.indexText.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
-            holder.statusImg.setVisibility(View.INVISIBLE);
-        } else {
-            holder.progressBgView.setBackgroundResource(R.drawable.activity_main_level_item_progress_lock);
-            holder.indexText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.statusImg.setVisibility(View.VISIBLE);
-            holder.statusImg.setImageResource(R.drawable.activity_main_level_lock);
+        final int state = getRowState(position);
+        switch (state) {
+            case STATE_CLEARED:
+                holder.progressBgView.setBackgroundResource(R.drawable.activity_main_level_item_progress);
+                holder.indexText.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+                holder.statusImg.setVisibility(View.VISIBLE);
+                holder.statusImg.setImageResource(R.drawable.activity_main_level_finish);
+                break;
+            case STATE_NEXT:
+                holder.progressBgView.setBackgroundResource(R.drawable.activity_main_level_item_progress);
+                holder.indexText.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+                holder.statusImg.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                holder.progressBgView.setBackgroundResource(R.drawable.activity_main_level_item_progress_lock);
+                holder.indexText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                holder.statusImg.setVisibility(View.VISIBLE);
+                holder.statusImg.setImageResource(R.drawable.activity_main_level_lock);
+                break;
         }
         if (dataList.getJSONObject(position).getIntValue("userNowLevelFlag") > 0) {
             // Recycled rows may still carry the previous row's animation, so both branches clear
@@ -150,10 +176,18 @@
             holder.halfView.clearAnimation();
             holder.halfView.setVisibility(View.INVISIBLE);
         }
-        // This uses the same test as the open styling. The else branch resets the listener to
-        // null, because a recycled row would otherwise keep the listener of the row it last
-        // showed.
-        if (dataList.getJSONObject(position).getIntValue("clearanceNum") > 0 || maxFinish + 1 == position) {
+        // The listener follows the same state as the styling. Locked rows answer a tap with a
+        // shake and open nothing; cleared and next-playable rows open the level. Every bind sets
+        // a listener, so a recycled row never keeps the behaviour of the row it last showed.
+        if (state == STATE_LOCKED) {
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.clearAnimation();
+                    view.startAnimation(createShakeAnimation());
+                }
+            });
+        } else {
             // 点击事件
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,10 +195,34 @@
                     ((MainLevelActivity) context).setNowLevel(dataList.getJSONObject(position).getString("id"));
                 }
             });
-        } else {
-            holder.contentLayout.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * A row is cleared when its clearanceNum is above 0, the next playable level when its position
+     * equals maxFinish + 1, and locked otherwise. Cleared wins over next-playable.
+     */
+    private int getRowState(int position) {
+        JSONObject item = dataList.getJSONObject(position);
+        if (item.getIntValue("clearanceNum") > 0) {
+            return STATE_CLEARED;
+        }
+        if (maxFinish + 1 == position) {
+            return STATE_NEXT;
+        }
+        return STATE_LOCKED;
+    }
+
+    /**
+     * A short sideways shake that starts and ends at rest. Each tap gets its own instance, so two
+     * locked buttons tapped in quick succession do not reset each other's motion.
+     */
+    private Animation createShakeAnimation() {
+        TranslateAnimation shake = new TranslateAnimation(0, width * SHAKE_DISTANCE, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
     }
 
     public final class ViewHolder {
